When the selected trading invite is no longer in the pending list, accepting it silently does nothing and leaves the dead selection in place. The user should be told that the invite is gone, and the selection and list should be brought up to date.

acceptInvite takes selectedIndex as a position into pendingFriends and looks the invite up with getOrNull. When the list has become shorter than that position, the lookup yields null and the method simply returns. The comment above it says that the highlight and selectedIndex stay unchanged. TradingInvitesLoadAction calls acceptInvite and receives no signal, so the user presses accept and sees nothing happen. A second press runs into the same null unless the list or the selection has changed in between.

The null lookup is the right place to handle this, because only there is it known that a selection exists but its invite does not. Throwing would turn an ordinary timing situation into a crash. Instead I clear the selection with clearHighlight(true), the same call that TradingInvitesUpdateAction already makes. I then hand the current list to the adapter, redraw it, and show a short Toast. The clearing comes first so that the marker is looked up while the rows on screen still match the stored index. The Toast takes its context from rootView, which should already be assigned by the time a row can be selected. Its text is a literal in the code; moving it into string resources would be a separate step.

With selectedIndex 2 and three pending invites, getOrNull(2) finds the third entry and acceptance proceeds, now as before. With selectedIndex 2 and only two invites, the present code returns with selectedIndex still 2. The new code clears the selection, refreshes the rows to the two remaining invites, shows "This invite is no longer available." and returns before the analytics object is fetched. An empty list with selectedIndex 0 takes the same path. Without any selection, acceptInvite still does nothing and shows no message.

The comment at the top of the method describes the old early return, so it has to change too. A test should shorten pendingFriends after a row is selected, call acceptInvite, and check that selectedIndex is null, that the adapter was given the current list and that no acceptance was sent. A second case should confirm that a valid index still accepts the matching invite. One limit remains: if the list shrinks but the index still falls inside it, the lookup returns whichever invite now has that position, and this change does not address that.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.`Fragment$NullPointerException`
 import animation.ListUtils
 import app.animation.ViewAnimations
@@ -371,8 +372,8 @@
     // Sends the acceptance for the selected invite and drops it from the pending list.
     fun acceptInvite() {
         // Nothing happens without a selection. With selectedIndex 2 and three pending invites, the
-        // third entry is accepted. With only two invites, getOrNull yields null and the method
-        // returns early, leaving the highlight and selectedIndex unchanged.
+        // third entry is accepted. With only two invites, getOrNull yields null: the selection is
+        // then cleared, the list is refreshed and the user is told that the invite is gone.
         val index = selectedIndex
         if (index != null) {
             var position: Int = index
@@ -386,7 +387,19 @@
             } else {
                 list = friendLists.pendingFriends
             }
-            val invite = list!!.getOrNull(position) ?: return
+            val invite = list!!.getOrNull(position)
+            if (invite == null) {
+                // The highlight is cleared before the refresh, while the rows on screen still
+                // match selectedIndex.
+                clearHighlight(true)
+                val invitesAdapter = getAdapter()
+                if (invitesAdapter != null) {
+                    invitesAdapter.setItems(list)
+                    invitesAdapter.notifyDataSetChanged()
+                }
+                Toast.makeText(rootView.context, "This invite is no longer available.", Toast.LENGTH_SHORT).show()
+                return
+            }
             val analytics = Services.getAnalytics()
             val step: Int
             val service: PaymentService?
